When the scan result rows slide out, the fragment empties the list it holds. That list is the same object the shared, activity-scoped view model keeps as its current appList value. The view model's list therefore silently loses every entry without any new emission. Anything that reads or re-observes it later, such as a recreated fragment, sees an empty list and a title of 0 apps. The slid-out row views also go back to the recycler still shifted off screen. Dismissing should leave the view model's data intact and leave the rows reusable.

Today the appList observer assigns the emitted list straight to items and passes that same list to adapter.setData. The comment there says so: after an emission, items refers to the emitted list itself. The observer is registered on the activity-scoped InstalledAppsViewModel, so that list object is also the value appList currently holds. When the slide-out ends, onAnimationEnd calls items.clear(). The old comment admits that this also empties the emitted list.

That is the core defect. A fragment that only displays and toggles entries ends up mutating shared state behind the LiveData's back. No new value is posted, so no observer is told, yet appList's value is now an empty list. Anything that later reads or re-observes it gets nothing. Since the view model outlives activity recreation, a fragment rebuilt after a configuration change would probably receive that emptied list on its first observation.

Take an example with 12 scanned apps, 3 of them toggled on. With the present lines, the slide-out takes the count first and gets 3, then clears the list and posts 3 to selectedCount. The shared appList value is now a list of size 0. A re-observation then renders the title with 0 and an empty adapter. With the new lines, the observer keeps its own copy, new ArrayList<>(appData), and hands that copy to the adapter. The same dismissal still counts 3, still empties the fragment's rows and still posts 3. The view model's list keeps all 12 entries, so a later observer still renders 12.

The copy is shallow. The AppEntry objects are shared, so onItemClick's toggling of entry.selected still shows on the view model's entries just as it does now. I keep it that way on purpose. The problem is the structural clear, not the selection flags, and copying every entry would change what the rest of the program sees when a user toggles a row.

I pass items rather than appData to setData so that the fragment's list and the adapter's data stay the same object, as they are today. If AppListAdapter keeps the reference it is given, clearing items still empties what the adapter shows before notifyDataSetChanged. If it probably copies instead, the relation is no different from the present one. Either way the field comment, which says items must track what the adapter shows, stays true. The title still reads appData.size(), which equals the copy's size.

An alternative would be to leave the emitted list alone and, at the end of the slide-out, swap in a fresh empty list: items = new ArrayList<>() plus adapter.setData(items). That would touch the adapter's data a second time inside an animation callback. It would also leave items aliasing the view model's list for the whole time the rows are shown, so any other in-place change to items would still leak. Copying at the point of emission fixes the ownership once.

The second part of the same dismissal problem is what happens to the views. Each attached row is animated with TRANSLATION_X from 0 to -layoutManager.getWidth(), and nothing ever sets it back. With a width W, every slid row ends at translationX -W. After items.clear() and notifyDataSetChanged, those views go to the recycler's pool with that offset still applied. Any later binding, for example when appList emits again, would reuse a view that draws a full width to the left, an invisible row. Since the data now survives dismissal, rows coming back is a realistic path, so the reset belongs with this fix.

For the reset, dismissItems collects every view it animates into a final list. The skip of null children from getChildAt stays as it is, so only real views are collected. After clearing and notifying, the end listener sets translationX back to 0 on each of them. The reset runs synchronously in onAnimationEnd. The layout pass that notifyDataSetChanged requests happens before the next draw, so the emptied rows should be detached before they could be drawn back in place. I expect no flicker. Resetting inside the adapter's bind would also work, but that class belongs elsewhere, and the fragment is the one that applied the offset.

Some things stay the same and I leave them alone. The dismissing flag is still set once and never cleared. The count is still taken before the clear. selectedCount is still posted with postValue. The loop bound of i <= items.size() still ends in a null child that is skipped. I need to update two comments: the one on the items field, and the one in the end listener that claimed the clear empties the emitted list. The comment in the observer that claims the adapter receives the emitted list must also be rewritten.

A test should pin down three things. First, after an emission of a list of 12 entries and a completed dismissal, the original list object still has size 12 while the fragment's items is empty. Second, selectedCount still receives the number of entries that were toggled on. Third, every row view that was animated ends with translationX 0 once the end listener has run.

@@ -53,6 +53,8 @@
 
     /**
      * countSelected and dismissItems read this list, so it must track what the adapter shows.
+     * It is the fragment's own copy of each appList emission, so clearing it after the slide-out
+     * leaves the list held by the shared view model intact.
      */
     public List<AppEntry> items = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -108,10 +110,11 @@
             // For example, 12 apps puts 12 into the title string, which is then parsed as HTML.
             String summary = getString(R.string.acc_scan_result_title, appData.size());
             mTvTitle.setText(Html.fromHtml(summary));
-            // After this, items refers to the emitted list itself, the same object the adapter
-            // receives.
-            items = appData;
-            adapter.setData(appData);
+            // items is a fresh copy of the emitted list and the adapter receives that copy, so
+            // clearing it later never empties the list held by the shared view model. The
+            // entries themselves are shared, so toggling selection still reaches them.
+            items = new ArrayList<>(appData);
+            adapter.setData(items);
         });
 
         // start button pulse after scan list is visible
@@ -165,6 +168,8 @@
         long startDelay = 0;
         AnimatorSet set = new AnimatorSet();
         List<Animator> anim = new ArrayList<>();
+        // Every row view that is slid out, so its offset can be undone once the slide-out ends.
+        final List<View> slidViews = new ArrayList<>();
 
         // Only attached child views are animated; getChildAt returns null for indexes past them,
         // and those are skipped. Rows start 50 ms apart, so the fourth animated row starts at 150
@@ -181,6 +186,7 @@
             startDelay += 50;
 
             anim.add(slideX);
+            slidViews.add(itemView);
         }
 
         set.playTogether(anim);
@@ -191,9 +197,15 @@
 
                 // The count must be taken before the list is cleared, or it would always be 0.
                 int selectedCount = countSelected();
-                // Because items is the emitted list object, this also empties that list.
+                // items is the fragment's own copy, so the view model's list keeps its entries.
                 items.clear();
                 adapter.notifyDataSetChanged();
+
+                // The row views go back to the recycler pool once the adapter is empty; put them
+                // back in place so a row bound to one of them later is not drawn off screen.
+                for (View slidView : slidViews) {
+                    slidView.setTranslationX(0);
+                }
 
                 // play finishing animation
                 viewModel.selectedCount.postValue(selectedCount);
